Conversions that round to a whole number are only correct for zero and positive input. A negative length or fraction comes out one unit too close to zero: at 96 dpi, -96 pixels becomes -914399 EMUs instead of -914400, and a fraction of -0.25 becomes -24 hundredths instead of -25. Shapes and tables can sit at negative offsets, so these values drift. Every rounding conversion should give a negative input the exact mirror of its positive counterpart, with halves moving away from zero. Results for zero and positive input must not change.

The rounding conversions in this class all use the same idiom: compute a double, add 0.5, cast to int. The cast drops the fraction towards zero, so for non-negative values this lands on the nearest integer. The comment in toEmu admits the limit by saying that the rounding holds for non-negative values. The other methods carry the same limit without saying so, and two of them, toHundredths and toFourThousandths, state plainly that the result is rounded to the nearest integer, which is false below zero.

The cause is that adding 0.5 and cutting towards zero push in the same direction once the value is negative. Both move it up. For an exact -12700 the sum is -12699.5 and the cast gives -12699. This is not a rare tie case: every computed value of -0.5 or below ends exactly one higher than it should, whole numbers included. Only values between -0.5 and zero come out right, because they become 0 either way.

Working through toEmu with -96 at dpi 96, the product is -914400.0. The present expression adds 0.5 and casts -914399.5 to -914399. With the offset taken in the direction of the sign, the cast sees -914400.5 and returns -914400. Going back through fromEmu, -914400 at dpi 96 computes to -96.0, which today becomes -95 and afterwards becomes -96. The loss in that direction is a whole pixel, which is far easier to notice than one EMU.

A fractional example shows the ties. In toHundredths, 0.125 computes to 12.5 and gives 13, as its comment says. The input -0.125 computes to -12.5, and today the cast of -12.0 gives -12. I want -13 there, so that the same magnitude yields the same digits whatever its sign. An ordinary value such as -0.25 gives -24 now and will give -25.

Negative input is plausible here. I know that the slide exporter passes a table's vertical offset through pointsToPixels for the y attribute, and a table partly above the slide edge would probably have a negative one. The fraction conversions are probably also used for relative positions that can fall outside their container. The methods take a signed double and put no restriction on it, so being right only for half of the range is a defect in the conversion and not a mistake by whoever calls it.

The obvious alternative is Math.round, but it does not do quite what I want. It rounds ties upwards, so -12.5 would become -12 and the mirror would break exactly at halves. It also returns a long, and casting that to int wraps for very large magnitudes, whereas casting a double to int stops at the int limits. Finally, it can differ from the present idiom for a positive value just under one half, where adding 0.5 in double arithmetic reaches 1.0. Results for positive input have to stay exactly as they are, so I keep the existing arithmetic on that side.

So the rule becomes: below zero subtract 0.5, otherwise add 0.5, then cast. I put this in one small private method, roundToInt, because ten conversions need the same decision and ten copies of a conditional would invite one of them to diverge later. Each conversion passes its unchanged expression to it. The factor, the order of multiplication and division and the dpi source all stay put, which means no new floating-point differences creep in before the rounding step.

The special values follow from testing for less than zero. Negative zero is not less than zero, so it takes the adding branch and gives 0 as before. NaN fails the comparison too and still casts to 0. Magnitudes beyond the int range still saturate in both directions, since the cast is still from double to int. Values strictly between -0.5 and zero give 0 under either rule, and exactly -0.5 moves from 0 to -1, matching 0.5 giving 1.

The effect on callers is confined to negative results, each of which drops by one when the computed value is -0.5 or lower. The one thing I would check is whether any code sends a marker such as -1 through a conversion to mean that a size is unset. In scaleToPixels at dpi 96, -1 computes to about -1.33, which gives 0 today and will give -1. A caller relying on that zero would be relying on the error, but it is worth a search before this goes in.

The comments need to follow. The one in toEmu that limits the rounding to non-negative values becomes wrong, so it gives the negative example instead, and the rule itself is described once at roundToInt. The remaining conversions get a short negative example, since the sign is precisely the point a reader would otherwise have to work out. I leave the odd method names alone; pointsToPixels really multiplies by emuPerPoint, and its comment already says that 1 gives 12700, so renaming is a separate matter and would disturb callers.

A test should check symmetry first: for each of the ten conversions, the result for a negated input equals the negated result for the positive one. Useful fixed points are toEmu of -96 at dpi 96 giving -914400, fromEmu of -914400 at dpi 96 giving -96, pointsToPixels of -1 giving -12700, toHundredThousandths of -0.5 giving -50000 and toFourThousandths of -0.5 giving -2000. The inch and centimetre conversions depend on the screen dpi, so their tests should compare the two signs and not a literal pixel count.

Alongside that, the tests should hold the non-negative side still: 0 giving 0, toHundredths of 0.125 giving 13 and toEmu of 96 at dpi 96 giving 914400. A tie below zero, toHundredths of -0.125 giving -13, deserves its own case, because it is the only kind of input that separates this rule from Math.round in everyday ranges. If someone later swaps the helper for the library call, that case is what will show the difference.

@@ -70,15 +70,29 @@
         return value;
     }
 
+    /**
+     * Rounds to the nearest integer, with halves going away from zero: 12.5 gives 13 and -12.5
+     * gives -13. A negative value therefore always gives the negated result of its positive
+     * counterpart. Values outside the int range stop at the int limits.
+     */
+    private static int roundToInt(double value) {
+        // The cast drops the fraction towards zero, so the half has to be applied in the
+        // direction of the sign. Adding it to a negative value would turn -96 into -95.
+        if (value < 0) {
+            return (int) (value - 0.5);
+        }
+        return (int) (value + 0.5);
+    }
+
     static int toEmu(double value, int dpi) {
-        // Example: 96 at dpi 96 is 72 points, or 914400 EMUs. Adding 0.5 before the cast rounds
-        // non-negative values to the nearest integer.
-        return (int) (value * 72 / dpi * 12700.0 + 0.5);
+        // Example: 96 at dpi 96 is 72 points, or 914400 EMUs, and -96 gives -914400. The result
+        // is rounded to the nearest integer.
+        return roundToInt(value * 72 / dpi * 12700.0);
     }
 
     static int fromEmu(double value, int dpi) {
-        // The reverse of toEmu: 914400 EMUs at dpi 96 gives 96.
-        return (int) (value / 12700.0 / 72 * dpi + 0.5);
+        // The reverse of toEmu: 914400 EMUs at dpi 96 gives 96, and -914400 gives -96.
+        return roundToInt(value / 12700.0 / 72 * dpi);
     }
 
     static double emuToUnits(double value, int dpi) {
@@ -98,10 +112,11 @@
 
 
     /**
-     * Converts inches to pixels
+     * Converts inches to pixels, rounded to the nearest pixel. For example, -0.5 inches at 96 dpi
+     * gives -48.
      */
     static int inchesToPixels(double value) {
-        return (int) (value * getScreenDpi() + 0.5);
+        return roundToInt(value * getScreenDpi());
     }
 
     static double pixelsToInches(double value) {
@@ -109,10 +124,11 @@
     }
 
     /**
-     * Converts cm to pixels
+     * Converts cm to pixels, rounded to the nearest pixel. For example, -2.54 cm at 96 dpi gives
+     * -96.
      */
     static int cmToPixels(double value) {
-        return (int) (value * getScreenDpi() / 2.54 + 0.5);
+        return roundToInt(value * getScreenDpi() / 2.54);
     }
 
     static double cmToInches(double value) {
@@ -203,18 +219,19 @@
     }
 
     static int pointsToPixels(double points) {
-        // Multiplies by emuPerPoint and rounds, so 1 gives 12700.
-        return (int) (points * emuPerPoint + 0.5);
+        // Multiplies by emuPerPoint and rounds, so 1 gives 12700 and -1 gives -12700.
+        return roundToInt(points * emuPerPoint);
     }
 
     static int pointsToPixelsScaled(double points) {
         // Divides by CellAddress.getDpi and multiplies by 72 before scaling by emuPerPoint, so 96
-        // at 96 dpi gives 914400.
-        return (int) (points / CellAddress.getDpi() * 72 * emuPerPoint + 0.5);
+        // at 96 dpi gives 914400 and -96 gives -914400.
+        return roundToInt(points / CellAddress.getDpi() * 72 * emuPerPoint);
     }
 
     static int scaleToPixels(double points, double dpi) {
-        return (int) (points * dpi / 72 + 0.5);
+        // Rounded to the nearest pixel, so 9 at 96 dpi gives 12 and -9 gives -12.
+        return roundToInt(points * dpi / 72);
     }
 
     static double pixelsToPoints(double value) {
@@ -240,8 +257,8 @@
     }
 
     static int toHundredths(double fraction) {
-        // Rounded to the nearest integer, so 0.125 gives 13.
-        return (int) (fraction * 100 + 0.5);
+        // Rounded to the nearest integer, so 0.125 gives 13 and -0.125 gives -13.
+        return roundToInt(fraction * 100);
     }
 
     static double hundredthsToFraction(int hundredths) {
@@ -249,12 +266,13 @@
     }
 
     static int toHundredThousandths(double value) {
-        return (int) (value * 100000 + 0.5);
+        // Rounded to the nearest integer, so 0.5 gives 50000 and -0.5 gives -50000.
+        return roundToInt(value * 100000);
     }
 
     static int toFourThousandths(double value) {
-        // Rounded to the nearest integer, so 0.5 gives 2000.
-        return (int) (value * 4000 + 0.5);
+        // Rounded to the nearest integer, so 0.5 gives 2000 and -0.5 gives -2000.
+        return roundToInt(value * 4000);
     }
 
     /**
